Searching the city list today only happens when the search button is tapped. The results come back as one flat list with every group header dropped, so matches lose the grouping and pinned headers that the unfiltered list shows. The list should filter as the user types. Each match should stay under the header of the group it came from, and a header should appear only when its group has at least one match. The button should still run the same search, matching should stay case-sensitive, and each new result should start scrolled to the top.

Right now createRowListData has two branches. An empty filter makes rowList the parent's own city list, with headers and all, so the PinnedSectionListView pins group headers as the user scrolls. Any other text builds a new ArrayList by walking parentCityItem.getCityList() and keeping each non-section row whose getCnName value contains the text, using indexOf. Section rows are skipped outright, so the result carries no headers. The only trigger is the click listener on buttonSearch, which passes textSearch's current text.

That leaves two gaps in how the screen behaves. The first is the flat result. The adapter already handles mixed rows: getItemViewType maps Type_Section to view type 1, isItemViewTypePinned pins type 1, and isEnabled refuses clicks on headers. Nothing stops headers from appearing in a filtered list. The filter simply never puts them there, so a search for a few letters returns cities from several groups run together with no sign of where each belongs. The second gap is that the user has to press a button after every change to the text, even though the filter is cheap. It is one pass over a list that is already in memory.

For the grouped result, I walk the parent list once and keep a small amount of state: the header seen most recently, and the matching cities collected since that header. When the next header arrives, or the walk ends, I flush the group. That means adding the header and then its matches, but only when there is at least one match. That condition is what keeps empty groups from leaving bare headers in the list. I put the flush in a private helper, appendSectionMatches, because it runs in two places, at each header and once after the loop. The match test goes into isCityMatched so the loop reads as grouping logic and nothing else.

I considered two other approaches. One is to keep the flat filter and add headers in a second pass. That would mean finding each match's group again from its index in the parent list, which is more work and easier to get wrong than tracking the current header on the way through. The other is to filter on the header's own name as well. That would change what counts as a match, and the current rule, where only city rows are compared, is one the task keeps. So the header's getCnName is never tested. A header shows only because a city under it matched.

Some cities may come before the first header, or the parent list may have no headers at all. In that case the current header is null, and the helper adds the matches without a header. A list with no sections therefore filters exactly as it does now. I also leave the matching itself alone. It is still getCnName().indexOf(text) >= 0 and still case-sensitive, so a city matches under the new code exactly when it matches today. A city with a null name still throws inside the try. The exception is swallowed as before and the list is refreshed with whatever was built up to that point. I don't turn that into a silent skip, because that would be a separate behaviour change. The old inner check for a null or empty strSearchText inside the loop can go. The else branch is only reached when TextUtils.isEmpty returned false, so that check could never fail.

Here is an example. Suppose the parent list is header "A", "Anshan", "Anyang", header "B", "Baotou", "Bengbu", header "D", "Dandong", and the text is "an". Today the result is Anshan, Anyang, Dandong as three plain rows. "Anshan" matches at index 4, "Anyang" at index 3 and "Dandong" at index 1, while "Baotou" and "Bengbu" don't contain "an". With the new code the result is "A", Anshan, Anyang, "D", Dandong. Header "B" is gone because nothing under it matched, and the "A" and "D" rows are section rows, so they pin while scrolling just as they do in the full list.

For the text "zz", both versions give an empty list. The new code flushes three groups that each have no matches, so not a single header is added. That is the case a test most needs to cover, because a careless grouping would leave "A", "B", "D" on screen over nothing.

For live filtering, I register a TextWatcher on textSearch in onCreate. It calls createRowListData with the editable's text from afterTextChanged and leaves the other two callbacks empty. TextView.addTextChangedListener is the standard hook, and Editable and TextWatcher are both platform classes in android.text, so the only new imports are those two. The button listener stays as it is. Pressing it repeats the search for the current text, which is harmless since building the list has no side effects beyond replacing rowList. I register the watcher just before the initial createRowListData("") call. The watcher only fires on later edits, so that first fill still gives the parent's full list.

Clearing the field is covered by the existing empty branch. Once the text becomes empty, afterTextChanged passes "" and rowList goes back to the parent's list, so the full grouped view returns without any extra code.

Because results now change while the user is scrolled somewhere in the list, I move the list to the top after each rebuild with listView.setSelection(0). Otherwise a user deep in the full list who starts typing could be left looking at the tail of a short result, or at empty space. The first call comes from onCreate before setAdapter, so I only scroll when listView exists and already has an adapter. That makes the initial fill behave exactly as today. The scroll comes after notifyDataSetChanged, so the list already knows its new row count when it moves.

Clicks need no change. onItemClick still indexes rowList by position, and that still holds because the list has no header views and rowList is what the adapter reports. The header rows that now appear in search results are refused by isEnabled, so only cities reach the listener, and the result intent still carries the city with its parent attached. I update the comments that the new behaviour would make false. These are the file's opening description of the search trigger, the rowList field note saying filtered rows are bare matches, the comment above the filter describing a flat list, and the note in isEnabled, which should now say headers appear in search results too.

For callers nothing changes at the boundary. The screen is still started with Key_CityItem and still returns the chosen city under Key_ResultKey, and the launcher only checks the activity class name. A test should build a parent list like the one above and check four things. The text "an" should give the header, city, city, header, city sequence. Text with no match should give an empty list. Empty text should give the parent's list itself. A city placed before any header should appear without a header when it matches.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities under a city item passed in by the caller as a list with pinned group headers,
  * filters them by typed text, and returns the tapped city as the activity result. onCreate reads
- * the parent item, wires the search button to createRowListData and fills the list once with an
- * empty filter. createRowListData replaces rowList and notifies the adapter, which reads rowList
+ * the parent item, wires both the search text (on every change) and the search button to
+ * createRowListData and fills the list once with an empty filter. Filtered results keep the group
+ * headers of the groups that still have a match. createRowListData replaces rowList, notifies the
+ * adapter and scrolls back to the top; the adapter reads rowList
  * directly for counts, view types and row text. The click listener indexes the same rowList, so a
  * tapped position always matches the list last built.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,8 @@
 	 */
 	private BeanCityCodeItem parentCityItem;
 	/**
-	 * Rows now shown: either the parent's own list (no filter) or a new list of matches; the
-	 * adapter and the click listener both index into it.
+	 * Rows now shown: either the parent's own list (no filter) or a new list of matches, each
+	 * group of matches led by its header; the adapter and the click listener both index into it.
 	 */
 	private List<BeanCityCodeItem>  rowList;
 	private int curCityType;
@@ -125,6 +129,24 @@
 			}
 		});
 
+		// Typing refreshes the list at once; the button only repeats the search for the same text.
+		// Registered before the first fill, which it does not trigger.
+		textSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				createRowListData(s.toString());
+			}
+		});
+
 		// An empty filter makes rowList the parent's complete list, section headers included,
 		// before the adapter is attached.
 		createRowListData("");
@@ -146,8 +168,7 @@
 	{
 		try
 		{
-			// With no text the parent's list is used as it is, so the headers stay and the pinning
-			// still applies.
+			// With no text the parent's list is used as it is, so every header and city stays.
 			if(TextUtils.isEmpty(strSearchText))
 			{
 				 rowList=parentCityItem.getCityList();;
@@ -155,20 +176,32 @@
 			else
 			{
 				// Searching builds a fresh list of the non-section rows whose getCnName value
-				// contains the text (case-sensitive indexOf). For example, "an" keeps "Anshan",
-				// where it matches at index 4; headers are dropped, so the results show as a flat
-				// list.
+				// contains the text (case-sensitive indexOf), each group led by the header it has
+				// in the parent list. For example, "an" keeps "Anshan", where it matches at index 4,
+				// under its own header; a header whose group has no match is left out, so the
+				// pinning applies to search results as well.
 				rowList=new ArrayList<BeanCityCodeItem>();
-				for(int i=0;i<parentCityItem.getCityList().size();i++)
+				List<BeanCityCodeItem> cityList=parentCityItem.getCityList();
+				// Header of the group being read; null for cities listed before the first header.
+				BeanCityCodeItem curSection=null;
+				List<BeanCityCodeItem> sectionMatches=new ArrayList<BeanCityCodeItem>();
+				for(int i=0;i<cityList.size();i++)
 				{
-					if(strSearchText!=null&&!strSearchText.equals(""))
+					BeanCityCodeItem item=cityList.get(i);
+					if(item.getCellType()==Type_Section)
 					{
-						if (parentCityItem.getCityList().get(i).getCellType() != Type_Section
-								&& parentCityItem.getCityList().get(i).getCnName().indexOf(strSearchText) >= 0) {
-							rowList.add(parentCityItem.getCityList().get(i));
-						}
+						// A new header closes the group before it.
+						appendSectionMatches(curSection, sectionMatches);
+						curSection=item;
+						sectionMatches=new ArrayList<BeanCityCodeItem>();
+					}
+					else if(isCityMatched(item, strSearchText))
+					{
+						sectionMatches.add(item);
 					}
 				}
+				// The last group has no header after it to close it.
+				appendSectionMatches(curSection, sectionMatches);
 			}
 		}
 		catch(Exception e)
@@ -179,6 +212,42 @@
 		// Runs even if building the list threw, so the view refreshes against whatever rowList
 		// holds at that point.
 		listAdpter.notifyDataSetChanged();
+		// Each new result starts at its first row. The first fill in onCreate runs before the
+		// adapter is attached, so it is left as it is.
+		if(listView!=null&&listView.getAdapter()!=null)
+		{
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Adds one group to rowList: its header first, when there is one, then its matching cities.
+	 * A group without a match adds nothing, so no header is left standing over an empty group.
+	 * @param section header of the group, or null for cities listed before the first header
+	 * @param matches cities of the group that passed the filter, in their original order
+	 */
+	private void appendSectionMatches(BeanCityCodeItem section, List<BeanCityCodeItem> matches)
+	{
+		if(matches.isEmpty())
+		{
+			return;
+		}
+		if(section!=null)
+		{
+			rowList.add(section);
+		}
+		rowList.addAll(matches);
+	}
+
+	/**
+	 * Whether a city row passes the filter: its getCnName value contains the text, compared
+	 * case-sensitively. Header names are never tested; a header shows only through its cities.
+	 * @param item city row from the parent list
+	 * @param strSearchText non-empty filter text
+	 */
+	private boolean isCityMatched(BeanCityCodeItem item, String strSearchText)
+	{
+		return item.getCnName().indexOf(strSearchText)>=0;
 	}
 
 	/**
@@ -236,7 +305,8 @@
 		}
 		@Override
 		public boolean isEnabled(int position) {
-			// Headers cannot be clicked or selected; only city rows reach listItemClick.
+			// Headers, shown in search results as well as in the full list, cannot be clicked or
+			// selected; only city rows reach listItemClick.
 			return rowList.get(position).getCellType() != Type_Section;
 		}
 
